The recipient row walks its receiver map in four places with hand-driven iterators, though none of them removes anything through the iterator. The delete-key handling is the worst case: its rule, act on the first selected receiver or else on the last one, is buried under several levels of nesting, entry unwrapping and repeated returns. Make these walks read as plainly as the rules they carry out, so the selection and deletion behaviour can be checked at a glance. Nothing observable may change: same receiver chosen, same return values, same handling of null or empty maps and null beans.

The four methods that matter here are onDelKeyDown, cleanClickStatue, getLastTmail and setTmailClickState. Each one asks mReceiveMap for its entry set, pulls an explicit Iterator from it and drives it with hasNext and next. An explicit iterator earns its place when the loop body calls remove on it, and none of these loops does. The only removal among them, in onDelKeyDown, goes through the map itself after the walk has finished. So the iterator is pure ceremony, and it hides what each loop is looking for.

Three of the four also have no use for the entry. onDelKeyDown, cleanClickStatue and setTmailClickState take the value out of each entry and never touch the key; even the removal uses the bean's own getTmailId. Walking values() says that directly and spares the unwrapping step. getLastTmail is different, because it returns a Map.Entry, so it has to keep walking entrySet(). There I only swap the iterator for a for-each loop that leaves tail on the final entry.

onDelKeyDown gains the most. Today it tests for a usable map, declares lastEntry, walks until it meets a selected bean, tests lastEntry and its value again, then branches on isSelected with a return true in both arms and a return false in two separate else blocks. The actual rule is short: take the first selected bean, or the last one if none is selected; remove it if selected, otherwise select it. I want the code in that order, with the unusable map dismissed at the top and a single return true at the bottom.

The subtle part is how the target is chosen. lastEntry is assigned before the selection test, so that when the loop runs out it still holds the last entry. My loop has to do the same: assign target first, then break if the bean is non-null and selected. If I assigned only on a match, the fallback to the last receiver would be lost and the first press of the delete key would do nothing.

Take a map with a, b and c, none selected. Under the present lines the walk ends with lastEntry on c, c is marked selected and the result is true; a second call finds c selected, removes it and returns true. Under the new lines target ends on c as well, c becomes selected, and the next call removes it, with true both times. If b is selected instead, both forms stop at b, remove it by its address and leave a and c alone.

A null bean is worth a closer look, because the present code guards against one. Suppose a is unselected and the last key maps to null. Now the loop finishes on that last entry, its value fails the null test and the method returns false without touching a. In the new form target is null after the loop and the early return gives false too. That matters: skipping nulls with a continue would look tidier, but it would make a the target and select it, which is a change of behaviour. The Javadoc's closing sentence overlooks this case already, and I leave it since nothing about it shifts. The null checks on the entries themselves can go, as the entry set of a LinkedHashMap never yields a null entry.

cleanClickStatue collapses to an early return on a null map and one line per bean. I keep the isSelected check before setSelected(false) rather than calling the setter on everything. It is probably harmless either way, but keeping it means the setter is called on exactly the same beans as today. With a selected and b not, only a is written to, before and after.

In setTmailClickState the two result variables stay declared ahead of the loop and the body keeps its order: skip a null bean, remember a selected one, remember the one whose address equals the key. With a selected and the key of b, resetClickBean becomes a and setClickBean becomes b in both forms. With the key of a, both variables point at a, as they do now. Only the source of receiverBean changes.

I considered having getLastTmail and onDelKeyDown share one search, but they want different things: one returns an entry regardless of selection, the other stops early on a selected bean. A stream would also be possible in principle, yet "first selected, else last" does not come out clearer as a pipeline, and whether the app's minimum platform level allows it would have to be checked. A plain for-each loop needs nothing new, and the java.util.Iterator import has no remaining purpose once all four walks are converted.

No signature changes, so the fragments that create these rows through the Builder and register their listeners compile and behave as before. A test should pin the delete rule through the public onDelKeyDown: an empty map returns false, three unselected receivers need two calls to lose the last one, a selected middle receiver goes on the first call, and a trailing null bean returns false with the others untouched. The insertion order of the survivors is worth asserting too.

@@ -47,7 +47,6 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,48 +334,28 @@
      * removes it. Returns false only for a null or empty map.
      */
     public boolean onDelKeyDown() {
-        if (mReceiveMap != null && !mReceiveMap.isEmpty()) {
-            Map.Entry<String, CreateChatReceiverBean> lastEntry = null;
-            Iterator<Map.Entry<String, CreateChatReceiverBean>> iterator = mReceiveMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                lastEntry = iterator.next();
-                if (lastEntry != null) {
-                    CreateChatReceiverBean receiveBean = lastEntry.getValue();
-                    if (receiveBean != null && receiveBean.isSelected()) {
-                        break;
-                    }
-                }
-            }
-            if (lastEntry != null && lastEntry.getValue() != null) {
-                CreateChatReceiverBean bean = lastEntry.getValue();
-                if (bean.isSelected()) {
-                    mReceiveMap.remove(bean.getTmailId());
-                    return true;
-                } else {
-                    bean.setSelected(true);
-                    return true;
-                }
-            } else {
-                return false;
-            }
+        if (mReceiveMap == null || mReceiveMap.isEmpty()) return false;
+        CreateChatReceiverBean target = null;
+        for (CreateChatReceiverBean bean : mReceiveMap.values()) {
+            target = bean;
+            if (bean != null && bean.isSelected()) break;
+        }
+        if (target == null) return false;
+        if (target.isSelected()) {
+            mReceiveMap.remove(target.getTmailId());
         } else {
-            return false;
-        }
+            target.setSelected(true);
+        }
+        return true;
     }
 
     /**
      * Clears the selected flag on every bean, so no chip stays highlighted once focus is lost.
      */
     private void cleanClickStatue() {
-        if (mReceiveMap != null) {
-            Iterator<Map.Entry<String, CreateChatReceiverBean>> iterator = mReceiveMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, CreateChatReceiverBean> tail = iterator.next();
-                if (tail != null && tail.getValue() != null) {
-                    CreateChatReceiverBean bean = tail.getValue();
-                    if (bean.isSelected()) bean.setSelected(false);
-                }
-            }
+        if (mReceiveMap == null) return;
+        for (CreateChatReceiverBean bean : mReceiveMap.values()) {
+            if (bean != null && bean.isSelected()) bean.setSelected(false);
         }
     }
 
@@ -386,9 +365,8 @@
      */
     private Map.Entry<String, CreateChatReceiverBean> getLastTmail() {
         Map.Entry<String, CreateChatReceiverBean> tail = null;
-        Iterator<Map.Entry<String, CreateChatReceiverBean>> iterator = mReceiveMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            tail = iterator.next();
+        for (Map.Entry<String, CreateChatReceiverBean> entry : mReceiveMap.entrySet()) {
+            tail = entry;
         }
         return tail;
     }
@@ -500,12 +478,9 @@
      */
     private void setTmailClickState(String key) {
         if (TextUtils.isEmpty(key) || mReceiveMap == null) return;
-        Iterator<Map.Entry<String, CreateChatReceiverBean>> iterator = mReceiveMap.entrySet().iterator();
         CreateChatReceiverBean resetClickBean = null;
         CreateChatReceiverBean setClickBean = null;
-        while (iterator.hasNext()) {
-            Map.Entry<String, CreateChatReceiverBean> tail = iterator.next();
-            CreateChatReceiverBean receiverBean = tail.getValue();
+        for (CreateChatReceiverBean receiverBean : mReceiveMap.values()) {
             if (receiverBean == null) continue;
             if (receiverBean.isSelected()) resetClickBean = receiverBean;
             if (TextUtils.equals(receiverBean.getTmailId(), key)) setClickBean = receiverBean;
